The demo driver's main method builds its output by hand in three separate spots. The item registry lookup, which turns a stack into the id that gets printed, is written out twice: once for shear drops and once for creative-tab items. The entity summary of type, name, position and colour is a long one-line expression inside a loop. Main is hard to read, and each line format has to be kept in step in more than one place.

Main should read as a sequence of steps. The printed output must stay exactly the same, character for character, because tests compare against it.

Main in Example does four jobs in a row: it prints every entity in the populated level, shears and renders Dolly, makes a player take spit damage, and lists what the creative tabs hold. Two of those outputs turn an ItemStack into a printable registry id with the same expression, ForgeRegistries.ITEMS.getKey(x.item()). The shear loop writes it on drop and the tab loop writes it on stack. The entity loop packs the type key, custom name, three coordinates and the iCOLOUR data value into a single println argument that runs far past the width of the rest of the file. The comment about the trader llama's null colour sits above that loop, away from the expression it explains.

The weakness is not a bug. It is that one piece of formatting knowledge lives in two places, and another is buried in a loop header. If the way an item is named ever changes, both loops have to change together. Someone reading main also has to parse a long concatenation to see that it simply prints one line per entity.

I want two small static helpers next to shear and render, since those already hold the file's single-purpose operations. The first, itemId, takes an ItemStack and returns the item's registry key as a String. The second, describe, takes an Entity and returns the summary line. Main then becomes three short loops that each say what they print. The trader llama comment moves into the doc comment of describe, because that is where the colour lookup now lives.

I considered a bigger helper that prints a whole list of stacks with a prefix. The two item loops differ in their tails, though. The shear loop prints only "shear drop " and the id. The tab loop prints the tab key, the id and a burn time. A shared printer would need a callback for the suffix and would hide more than it saves. Pulling out just the shared id lookup removes the real duplication and leaves each loop's format where it can be read.

I return a String from itemId by wrapping the key in String.valueOf, instead of declaring the key's own type. The concatenations only ever use its text, so this keeps the helper's signature independent of what getKey returns. It also behaves the same as concatenation when the key is null: String.valueOf on a null object reference yields "null", just as "shear drop " + null does. In describe, the expression keeps the key as the first operand of a chain whose next operand is the string " name=". Java treats the whole chain as string concatenation, exactly as before.

For an example, take Dolly, the first llama populate adds, named Dolly at x = 0. Today the loop prints the entity type key, then " name=Dolly pos=0," followed by its y and z values, then " colour=" and its colour value. After the change describe produces the same string from the same fields in the same order, and the loop prints it once per entity as before. The trader llama still prints "colour=null". For a tab item, the line is still the tab key, a space, the item id, and " burnTime=" with whatever getBurnTime returns, so the -1 and the expected 100 and 67 values print exactly as now. A shear drop whose item is registered as, say, minecraft:white_wool prints "shear drop minecraft:white_wool" both before and after.

Nothing that other code relies on moves. The test calls populate, render, spawn and shear, and their signatures and bodies stay untouched. The new helpers are package-visible statics like the others, so the test could use describe later to check entity lines without copying the format. The loading order, Dolly's cast, the red carpet, the spit effects and the comment about burn times all stay in main as they are. Only the entity print line, the shear-drop print line and the tab print line change, to call describe and itemId.

A test for this should pin the exact stdout of main: the three entity lines, the shear drops, the render textures, the spit line and every tab line. That shows the output is unchanged byte for byte. A direct check of describe on a freshly populated level, expecting Dolly's line to contain "name=Dolly pos=0,", would cover the new helper on its own.

@@ -46,19 +46,34 @@
      */
     static List<String> render(Entity entity) { return EntityRenderersEvent.RegisterRenderers.create(entity.type).render(entity); }
 
+    /**
+     * The registry id of the stack's item, as main prints it for shear drops and tab contents.
+     */
+    static String itemId(ItemStack stack) { return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.item())); }
+
+    /**
+     * One line per entity: its type id, custom name, position and colour. A type that never
+     * defined iCOLOUR, such as the trader llama, prints its colour as null.
+     */
+    static String describe(Entity e) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(e.type)
+                + " name=" + e.customName
+                + " pos=" + e.x + "," + e.y + "," + e.z
+                + " colour=" + e.m_20088_().m_135370_(ColourfulLlamaEntity.iCOLOUR);
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         // Loading must come first, so the mod's registrations and listeners are in place before
         // anything is spawned or looked up.
         ModLoadingContext.load();
         ServerLevel level = populate();
-        // The trader llama never defined iCOLOUR, so its colour prints as null.
-        for (Entity e : level.entities) System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(e.type) + " name=" + e.customName + " pos=" + e.x + "," + e.y + "," + e.z + " colour=" + e.m_20088_().m_135370_(ColourfulLlamaEntity.iCOLOUR));
+        for (Entity e : level.entities) System.out.println(describe(e));
         // Entity 0 is Dolly, which the test expects to be a ColourfulLlamaEntity once it has
         // joined, so the cast holds.
         ColourfulLlamaEntity llama = (ColourfulLlamaEntity) level.entities.get(0);
         // A red carpet makes the decor layer add decor/red.png after the body texture.
         llama.swag = DyeColor.RED;
-        for (ItemStack drop : shear(llama)) System.out.println("shear drop " + ForgeRegistries.ITEMS.getKey(drop.item()));
+        for (ItemStack drop : shear(llama)) System.out.println("shear drop " + itemId(drop));
         for (String texture : render(llama)) System.out.println("render " + texture);
         ColourfulLlamas.CONFIGURATION.enableSpitEffects.set(true);
         Entity player = spawn(level, "player");
@@ -66,6 +81,6 @@
         System.out.println("spit " + player.effects + " fireTicks=" + player.fireTicks);
         // Items that keep the base Item's getBurnTime print -1, while the test expects 100 for
         // missing wool and 67 for missing carpet.
-        for (var tab : ModLoadingContext.TABS) for (ItemStack stack : tab.items()) System.out.println(tab.getTabKey() + " " + ForgeRegistries.ITEMS.getKey(stack.item()) + " burnTime=" + stack.item().getBurnTime(stack, null));
+        for (var tab : ModLoadingContext.TABS) for (ItemStack stack : tab.items()) System.out.println(tab.getTabKey() + " " + itemId(stack) + " burnTime=" + stack.item().getBurnTime(stack, null));
     }
 }
